The home screen test checks the loss of the token only after the pending orders have dropped to zero. By then the order badge is already hidden, so a home that kept showing an agent's badge after logout would still pass. The refresh check is thin too: it only sees the badge disappear, never come back with a new count, and nothing verifies that the refresh is silent. Cover logout with orders still pending, including where the login prompt then leads, and hold every logged-out home to the same full set of expectations.

The logged-in test is one long scenario. It registers an agent with 3 undelivered orders, waits for the name, sets the orders to 0, bumps the visit count, waits for the badge to go, then removes the token and bumps again. The steps share one screen, so each starts from whatever the previous one left behind, and that weakens the last step.

When the token goes, the badge is already View.GONE because of the zero count. The closing assertions look only at the login_register text and the missing right-hand drawable. Suppose the home reset the text and drawable but forgot the badge: with 0 orders the badge is hidden anyway, and even if it were visible nothing here would look at it. An agent who logs out with orders pending is the more telling case, and it is not exercised.

The two places that describe a logged-out home also disagree. The first test checks the prompt text and the hidden badge but not the drawable, while the end of the second checks the text and the drawable but not the badge. They are the same form reached by two routes, so I want one assertLoggedOut that checks all three and is used on both. Adding the missing line to each place would work today, but the two lists could drift apart again.

The token step becomes its own test, starting with 3 undelivered orders. I considered merely reordering the long scenario so that the token goes before the orders reach zero, but the refresh steps need a logged-in agent and would then have to log in again. A separate test states its starting point plainly. It first asserts that the badge is View.VISIBLE, so the later View.GONE means something. With 3 orders and a home that leaves the badge alone, the present scenario never notices; the new test compares View.GONE with View.VISIBLE and fails.

Both logged-in tests need the same opening, so launchLoggedIn takes the undelivered count, registers the agent, opens MainActivity and waits for the name. The wait belongs there because the name arrives from an asynchronous request, and a test that removed the token before the reply could race with it. I keep the company name in a local value, since it is used both to register and to wait, and make it a plain placeholder; only the match between the two uses matters.

The refresh part gains two things. The comment there says a visit-count change refreshes silently, yet only the badge is awaited. Looking for tvMsg right after the bump, before any idling, and expecting NoSuchElementException gives that word a check; after the wait a popup could have come and gone unseen. Then the orders go from 0 to 5 and the count is bumped again. Today the last state seen is a hidden badge, so a badge that never returns would pass. The new step waits for View.VISIBLE and expects 待发货 5, which also catches a badge that reappears with an old number.

After the token is gone there is still no idling before the assertions, as the existing comment explains: the logged-out form is expected at once, without a request. The badge now falls under that expectation as well. I also tap tvLoginStatus afterwards and expect LoginActivity, because a click target left over from the logged-in form would be invisible in the text. The first test already expects this destination for a home that starts logged out.

Some of this rests on code outside these lines. The base class probably resets the stored token and the fake backend between tests, since the logged-out test already needs a clean start; that should be confirmed, because two tests now register the same phone number. If the badge or the tap fails after the token is removed, I would treat it as a defect in the home and not soften the check. The opening comment of the file speaks of later steps, so I reword it to speak of refresh tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen in its logged-out and logged-in forms. The home refreshes when the visit
- * count in AgentProfileStore changes and picks its form from the stored token. So the later steps
+ * count in AgentProfileStore changes and picks its form from the stored token. So refresh tests
  * change backend data or remove the token, then bump the count.
  */
 package com.gallenia.app.business
@@ -25,8 +25,7 @@
     @Test
     fun loggedOutHomeShowsPromptAndOpensLogin() {
         val home = launch(MainActivity::class.java)
-        assertEquals(home.getString(R.string.login_register), home.text(R.id.tvLoginStatus))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tvUnfinishOrder).visibility)
+        assertLoggedOut(home)
         home.click(R.id.tvLoginStatus)
         assertStarted(LoginActivity::class.java)
         home.onBackPressed()
@@ -35,12 +34,8 @@
     }
 
     @Test
-    fun loggedInHomeShowsAgentRefreshesAndLogsOut() {
-        registerAgent("13800000001", company = "杭州星河商贸有限公司")
-        backend.review("13800000001", undelivered = 3)
-        val home = launch(MainActivity::class.java)
-        // The name comes from an asynchronous profile request, so the test waits for it.
-        idleUntil { home.text(R.id.tvLoginStatus) == "杭州星河商贸有限公司" }
+    fun loggedInHomeShowsAgentAndRefreshes() {
+        val home = launchLoggedIn(undelivered = 3)
         // The loading popup, shown while the home was created, is gone with the reply.
         assertThrows(NoSuchElementException::class.java) { windowView(R.id.tvMsg) }
         // Index 2 of compoundDrawables is the right-hand drawable, which the logged-in form has
@@ -55,14 +50,43 @@
         // A visit-count change refreshes silently: no pending orders hides the badge.
         backend.review("13800000001", undelivered = 0)
         AgentProfileStore.incrementVisitCount()
+        assertThrows(NoSuchElementException::class.java) { windowView(R.id.tvMsg) }
         idleUntil { badge.visibility == View.GONE }
 
-        // With the token gone, the same change shows the logged-out home.
+        // New orders bring the badge back with their own count.
+        backend.review("13800000001", undelivered = 5)
+        AgentProfileStore.incrementVisitCount()
+        idleUntil { badge.visibility == View.VISIBLE }
+        assertEquals("待发货 5", badge.text.toString())
+    }
+
+    @Test
+    fun lostTokenShowsLoggedOutHomeDespitePendingOrders() {
+        val home = launchLoggedIn(undelivered = 3)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvUnfinishOrder).visibility)
+        // With the token gone, a visit-count change shows the logged-out home.
         SPUtils.getInstance().remove("token", true)
         AgentProfileStore.incrementVisitCount()
         // There is no wait here: with no token, the logged-out form is expected at once, without a
         // request.
+        assertLoggedOut(home)
+        home.click(R.id.tvLoginStatus)
+        assertStarted(LoginActivity::class.java)
+    }
+
+    private fun launchLoggedIn(undelivered: Int): MainActivity {
+        val company = "测试公司"
+        registerAgent("13800000001", company = company)
+        backend.review("13800000001", undelivered = undelivered)
+        val home = launch(MainActivity::class.java)
+        // The name comes from an asynchronous profile request, so the test waits for it.
+        idleUntil { home.text(R.id.tvLoginStatus) == company }
+        return home
+    }
+
+    private fun assertLoggedOut(home: MainActivity) {
         assertEquals(home.getString(R.string.login_register), home.text(R.id.tvLoginStatus))
         assertNull(home.findViewById<TextView>(R.id.tvLoginStatus).compoundDrawables[2])
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tvUnfinishOrder).visibility)
     }
 }
